When the list is refreshed or paged while an earlier page request is still in flight or being parsed, the earlier request can still change the screen. A page parsed for a superseded loader can be appended after the fresh page 1 and move currentPage forward. Its failure can show an error toast. The cancelled loader's terminal event, or any lexicon download that fails, can stop the spinner of the page load that is still running. Only the page request that is current should update the rows, the page counter and the spinners.

Every page load goes through loadPage. It cancels the old pageLoader, builds a new one and fetches. The broadcast callback tells page traffic from download traffic by calling RequestSession.isSameRequest(pageLoader, id). That check only happens when an event arrives. After that, nothing ties a result to the request that produced it.

The first gap is the worker thread. onHttpMessage starts a LoadPageTask with belong and the page number. LoadPageTask.run then calls pageLoader.fetchPageInto on whatever the field holds at that moment. If loadPage ran in between, the field already points at the new loader, and the old belong is parsed through a loader that never produced it. The field is also read from a thread other than the one that writes it.

The second gap is ResultHandler. It trusts every message. For what 2 with a non-null list it sets currentPage to arg1, clears the rows only when the page is 1, and otherwise appends. For what 1 it stops the spinners and shows the failure toast. No stale message is ever dropped.

Here is one example. Page 1 has arrived with 20 rows, so load-more is enabled. The user pulls up and page 2 is requested. Its onHttpMessage starts the parse. Before the parse posts, the user pulls down, and loadPage(1) replaces the loader. If the fresh page 1 gets through first, the handler clears and shows 20 rows. Then the stale page 2 lands, appends its rows behind them, and sets currentPage to 2. The next load-more then asks for page 3, so the fresh page 2 is never fetched. If the stale parse instead fails, the user gets the get_data_failed toast, and stopRefresh ends the spinner of the refresh that is still running.

The third gap is in onHttpSuccess. It is documented as the call that follows a failed or cancelled request, and it ends with an unconditional stopRefresh. When loadPage cancels the previous loader, that loader's closing event probably arrives here with the old id. isSameRequest against the new loader is false, so the version scan finds nothing. Even so, stopRefresh runs and stops the spinner of the request that just started. A lexicon download that fails while a page is loading does the same thing. It stops listView.stopLoadMore or loadingView.stopRefresh before the page has come back.

onHttpFailure already handles this correctly. It stops the spinners only when isRefreshRequest is true. So the rule the code already states is that only the current page request controls the spinners. onHttpSuccess should follow the same rule: call stopRefresh only when isPageRequest. Download rows are still marked failed there, with the same toast, because that branch does not change.

To tag results I keep a counter, pageRequestSerial, which loadPage raises before creating each new loader. onHttpMessage hands LoadPageTask both the loader that produced the event and the current serial. The task parses through its own loader reference instead of the field. It puts the serial into arg2 of both messages: the what 2 message with the list and page, and the what 1 failure message, which it now builds through obtainMessage(1, 0, serial) instead of sendEmptyMessage. At the top of handleMessage, a message whose arg2 differs from pageRequestSerial is dropped before the switch. A dropped message leaves the rows, currentPage, the load-more flag, the last update time, the toast and the spinners untouched.

I looked at two other options. One is to compare loader identity in the handler. That would mean passing the loader through msg.obj next to the list, which needs a holder object and changes what obj carries. An int in the unused arg2 keeps obj as the plain list that the existing cast expects. The other option is to check isSameRequest again inside the handler. But the handler only has the worker's data, and the id check would still run against the field, which has the same swap problem. The serial is written and read only on the main thread: by loadPage, by onHttpMessage and by the handler, which initData creates on the main thread. The worker only copies a value it was handed. So no volatile or locking is needed.

Some edge cases. The field starts at 0, and the first loadPage in onCreate raises it to 1 before any message can exist. So a message with the default arg2 of 0 can never match. ResultHandler is private, and LoadPageTask is its only sender, so nothing else depends on arg2 being 0. LoadPageTask is an inner class of the activity, and its constructor is only called from onHttpMessage, so changing its arguments reaches no other code. The page-1-replaces, later-pages-append logic and the 20-item load-more threshold stay exactly as they are. They now just run only for current results.

With the new lines, the same example goes like this. The page 2 parse carries serial 2, and the refresh raises the serial to 3. The fresh page 1 posts with arg2 3 and is applied: 20 rows, currentPage 1. The stale page 2 posts with arg2 2 and is discarded, so currentPage stays 1, and the next load-more asks for page 2. A stale failure gives no toast and leaves the running spinner alone. The cancelled loader's onHttpSuccess also no longer stops the new spinner, because isPageRequest is false for its id.

The comments have to follow. The comment above stopRefresh in onHttpSuccess claims it runs for every request, and that stops being true. The ResultHandler doc has to mention arg2. The loadPage and onHttpMessage comments should say why the serial and the captured loader exist.

A test should drive two page requests through the handler out of order. It should post a page-1 list under the current serial, then a page-2 list under the previous serial, and check that lexiconItems holds only the first list and currentPage is 1. A second case should post a what 1 message under an old serial and check that no spinner is stopped. A third should fire onHttpSuccess with an id that matches neither the current loader nor any row, and check that the spinner keeps running. onHttpSuccess for the current loader's id must still stop it.

@@ -60,6 +60,11 @@
     private LexiconOperation lexiconOperation;                      //词库操作类
     private LexiconPageLoader pageLoader;
     /**
+     * Counts page requests. loadPage raises it for every new loader, and each parsed page carries
+     * the value it was started with, so ResultHandler can drop results of a superseded request.
+     */
+    private int pageRequestSerial;
+    /**
      * Stays 0 when the intent carries no classification, and that 0 is then sent as the classify
      * id with every page request.
      */
@@ -128,8 +133,10 @@
             PagingGetListHttpExtendParam param = (PagingGetListHttpExtendParam) result
                     .getExtendParam();
             int page = param.getPage();
-            // belong becomes LoadPageTask's lexiconId and is handed on to fetchPageInto.
-            new Thread(new LoadPageTask(belong, page)).start();
+            // belong becomes LoadPageTask's lexiconId and is handed on to fetchPageInto. The task
+            // keeps the loader that produced this event and the serial it belongs to, so a later
+            // loadPage cannot swap the loader under the worker thread.
+            new Thread(new LoadPageTask(pageLoader, pageRequestSerial, belong, page)).start();
         }
 
         @Override
@@ -150,8 +157,11 @@
                     }
                 }
             }
-            // Runs for every such request, page or download, and stops whichever spinner shows.
-            stopRefresh();
+            // Only the current page request stops the spinners. Events of a cancelled, superseded
+            // loader and of lexicon downloads leave a page load that is still running alone.
+            if (isPageRequest) {
+                stopRefresh();
+            }
         }
 
         @Override
@@ -270,10 +280,12 @@
      */
     private void loadPage(int page) {
         // Only one page request is live at a time. The old loader is cancelled and replaced, and
-        // events that arrive later are compared against the new loader's id.
+        // events that arrive later are compared against the new loader's id. The serial is raised
+        // too, so a page of an older loader that is still being parsed is dropped when it posts.
         if (pageLoader != null) {
             pageLoader.cancelRequest();
         }
+        pageRequestSerial++;
         pageLoader = new LexiconPageLoader(context);
         pageLoader.fetchPage(classifyId, page);
     }
@@ -394,11 +406,17 @@
     /**
      * Created in initData on the main thread, so messages are handled there. This handler is the
      * only place lexiconItems changes after setup. Message what 2 carries a page list in obj with
-     * its page number in arg1, and what 1 reports that loading failed.
+     * its page number in arg1, and what 1 reports that loading failed. Both carry in arg2 the page
+     * request serial they were started under, and only the current serial is applied.
      */
     private class ResultHandler extends Handler {
         @Override
         public void handleMessage(Message msg) {
+            // A message from a superseded page request neither changes the rows nor stops the
+            // spinner of the request that replaced it.
+            if (msg.arg2 != pageRequestSerial) {
+                return;
+            }
             switch (msg.what) {
                 case 2:
                     stopRefresh();
@@ -510,30 +528,36 @@
      * 下载页面数据
      */
     class LoadPageTask implements Runnable {
+        private LexiconPageLoader loader;
+        private int serial;
         private String lexiconId;
         private int page;
 
-        public LoadPageTask(String lexiconId, int page) {
+        public LoadPageTask(LexiconPageLoader loader, int serial, String lexiconId, int page) {
+            this.loader = loader;
+            this.serial = serial;
             this.lexiconId = lexiconId;
             this.page = page;
         }
 
         @Override
         public void run() {
-            // Runs on its own thread. fetchPageInto fills a new list, which is posted to
-            // resultHandler with what 2, and any exception posts what 1 instead.
+            // Runs on its own thread. fetchPageInto of the loader that produced the event fills a
+            // new list, which is posted to resultHandler with what 2, and any exception posts what
+            // 1 instead. Both messages carry the serial in arg2.
             try {
                 List<LexiconInfo> list = new ArrayList<LexiconInfo>();
-                pageLoader.fetchPageInto(lexiconId, list);
+                loader.fetchPageInto(lexiconId, list);
                 // The pooled Message is already targeted at resultHandler. After it is sent, this
                 // thread no longer touches the list.
                 Message msg = resultHandler.obtainMessage();
                 msg.arg1 = page;
+                msg.arg2 = serial;
                 msg.obj = list;
                 msg.what = 2;
                 resultHandler.sendMessage(msg);
             } catch (Exception e) {
-                resultHandler.sendEmptyMessage(1);
+                resultHandler.sendMessage(resultHandler.obtainMessage(1, 0, serial));
             }
         }
     }
